Push registration gives up too early when the newer token API fails. The service picks between InstanceID and the older GoogleCloudMessaging registration using the Play Services version resource, which reflects the library the app was built with, not what is installed on the device. When the InstanceID request throws or returns no token, nothing is stored and the device stays without push until something restarts the service. Registration should still succeed through the older API in that case. A missing token from either API should count as a failure rather than crash the worker.

Today onHandleIntent reads R.integer.google_play_services_version and branches on it. At 7500000 or above it calls getIsntanceID().getToken with SMManager.GOOGLE_APPLICATION_ID and the INSTANCE_ID_SCOPE. Below that it calls getGoogleCloudMessaging().register with the same application id. Each branch has its own try/catch that logs sm_error_registration and leaves token at "". Afterwards a non-empty token goes to storeRegistrationId, and an empty one is dropped silently.

The weak spot is the choice of branch. The integer comes from the app's own resources, so it is fixed when the app is built. It says nothing about the Play Services actually installed on the phone. An app built against a recent library always takes the InstanceID branch, even on a device whose installed services cannot serve that request. When that call throws, the catch logs the error and the method ends with an empty token. The older register call, which might have worked on that device, is never tried.

There is a second, smaller hole in the same lines. Neither getToken nor register is guaranteed to hand back a non-null string. If either returns null, the assignment succeeds, SMLog.d formats the null into the message, and then token.equals("") throws a NullPointerException on the worker thread. It does not land in either catch, because the comparison sits outside both try blocks.

What I want is a clear order. Try InstanceID when the version resource allows it. If that produces no usable token, whether by throwing or by returning null or empty, try GoogleCloudMessaging.register. Devices below the threshold keep going straight to register, as they do now. Only if both attempts come up empty do we store nothing.

To keep onHandleIntent readable, I pull each attempt into its own package-private method placed right after onHandleIntent. These are requestInstanceIdToken and requestGcmToken. Each wraps its call in the same try/catch and logs through the same SMLog tags and string resources the current branches use. Each returns "" on an exception or a null result. That way the caller only compares against the empty string, as the existing check already does. Package-private fits the rest of the class: getIsntanceID, getGoogleCloudMessaging and the other getters are package-private too, probably so tests can stub them. A test can also override the two new methods directly.

onHandleIntent then reduces to a few steps. Start with "" and call requestInstanceIdToken only when the version is at or above 7500000. If the token is still "", call requestGcmToken. Hand any non-empty result to storeRegistrationId as before. The comment about the version threshold has to change, because the threshold no longer picks exactly one API; it only decides whether InstanceID is tried first. The "Stays empty when either branch throws" comment becomes false in the same way, so it now says the token stays empty only when both attempts fail. The file header also claims that onHandleIntent picks the token API from the version resource, so I rewrite that sentence to describe the preference and the fallback.

I considered querying the installed Play Services version at runtime instead of reading the resource. That would make the branch choice more accurate. But it needs an availability API this class does not touch today, and it still would not cover an InstanceID call that fails for other reasons, such as a transient error from the service. A fallback on failure handles both the version mismatch and those other failures without new dependencies. It also keeps the existing threshold behaviour for devices that really are old.

Retrying InstanceID itself, or scheduling a later attempt, is also out of scope here. That belongs to whoever starts the service. From what I know, both RegistrationManager and SMInstanceIDListenerService start this service with an Intent for the class, and neither depends on anything inside onHandleIntent. The constructor, the getters, storeRegistrationId and broadcastToken keep their signatures, so those starters are unaffected.

Now some concrete inputs. Say the resource reads 8487000 and InstanceID.getToken throws an IOException on the device. Today the InstanceID branch logs the error, token stays "", and storeRegistrationId is never called. With the change, requestInstanceIdToken logs the same error and returns "". Then requestGcmToken calls register. If that returns, for example, "abc123", storeRegistrationId("abc123") runs. On a first registration that writes RegistrationID, calls enableNotifications and broadcasts SMReceivedGCMToken.

A second case: same resource value, but getToken returns null. Today that ends in a NullPointerException at token.equals(""). With the change, requestInstanceIdToken maps null to "", the fallback runs, and if register also returns null, requestGcmToken returns "" and nothing is stored. The worker finishes normally. When the resource is below 7500000, only requestGcmToken runs, which is the same single register call as today, now with the same null handling.

Some log output is duplicated when the fallback runs. sm_gcm_registering is logged once per attempt, and sm_error_registration can appear twice if both attempts fail. I think that is correct, because those are two distinct registration attempts, and the logs should show that the older API was tried. Successful InstanceID registrations log exactly what they log today.

A test should pin down several things. With the version at or above the threshold and a stubbed InstanceID that throws, register must be called and its token stored. With InstanceID returning a token, register must not be called at all. A null from getToken must lead to the fallback and not an exception. With both attempts failing, storeRegistrationId must not be called. Below the threshold, getIsntanceID must never be touched. Stubbing requestInstanceIdToken and requestGcmToken, or the getters beneath them, makes each of these checks direct.

storeRegistrationId and broadcastToken do not change. The stored keys RegistrationID and NotificationEnabled, the SMEventSetInfo event and the broadcast action and extra name stay exactly as they are. Saved data, the server and local receivers see nothing new beyond the fact that registration now succeeds in more cases.

@@ -1,7 +1,8 @@
 /*
- * Obtains a push token on the IntentService worker thread and records it. onHandleIntent picks the
- * token API from the Play Services version resource and passes any non-empty token to
- * storeRegistrationId. On the first registration that method enables notifications; when the token
+ * Obtains a push token on the IntentService worker thread and records it. onHandleIntent tries
+ * InstanceID first when the Play Services version resource allows it, falls back to the older
+ * GoogleCloudMessaging.register when that attempt yields no token, and passes any non-empty token
+ * to storeRegistrationId. On the first registration that method enables notifications; when the token
  * differs from the stored one, it sends an SMEventSetInfo event instead. Both paths store the
  * token and broadcast it locally. The getter methods create collaborators fresh on each call.
  */
@@ -54,31 +55,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Versions at or above 7500000 use InstanceID.getToken; lower versions use the older
-        // GoogleCloudMessaging.register.
+        // Versions at or above 7500000 try InstanceID.getToken first; lower versions go straight
+        // to the older GoogleCloudMessaging.register. The resource reflects the library the app
+        // was built with, not the Play Services installed on the device, so InstanceID may still
+        // fail and the older API is tried whenever no token was obtained.
         int googlePlayServicesVersion = getResources().getInteger(R.integer.google_play_services_version);
 
-        // Stays empty when either branch throws, so a failed registration stores nothing.
+        // Stays empty only when every attempted API fails, so a failed registration stores nothing.
         String token = "";
         if (googlePlayServicesVersion >= 7500000) {
+            token = requestInstanceIdToken();
+        }
 
-            try {
-                SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
-                InstanceID instanceID = getIsntanceID();
-                token = instanceID.getToken(SMManager.GOOGLE_APPLICATION_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
-            } catch (Exception e) {
-                SMLog.e("SM_SDK", getString(R.string.sm_error_registration), e);
-            }
-        } else {
-            try {
-                SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
-                GoogleCloudMessaging gcm = getGoogleCloudMessaging();
-                token = gcm.register(SMManager.GOOGLE_APPLICATION_ID);
-                SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
-            } catch (Exception e) {
-                SMLog.e("SM_SDK", getString(R.string.sm_error_registration), e);
-            }
+        if (token.equals("")) {
+            token = requestGcmToken();
         }
 
         if (!token.equals("")) {
@@ -86,6 +76,40 @@
         }
     }
 
+
+    /**
+     * Requests a token through InstanceID. Returns an empty string when the call throws or
+     * yields no token, so the caller can fall back to the older API.
+     */
+    String requestInstanceIdToken() {
+        try {
+            SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
+            InstanceID instanceID = getIsntanceID();
+            String token = instanceID.getToken(SMManager.GOOGLE_APPLICATION_ID, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
+            return token == null ? "" : token;
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", getString(R.string.sm_error_registration), e);
+            return "";
+        }
+    }
+
+    /**
+     * Requests a token through the older GoogleCloudMessaging.register. Returns an empty string
+     * when the call throws or yields no token.
+     */
+    String requestGcmToken() {
+        try {
+            SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
+            GoogleCloudMessaging gcm = getGoogleCloudMessaging();
+            String token = gcm.register(SMManager.GOOGLE_APPLICATION_ID);
+            SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
+            return token == null ? "" : token;
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", getString(R.string.sm_error_registration), e);
+            return "";
+        }
+    }
 
     /**
      * 1- Read the stored registration ID
